The end-of-deal scoring test has only four cases without a match end, so several rules it describes go unchecked. A three-way tie, a tie involving seat 3, and the 33-point boundary between 1 and 2 game points are not covered. Nothing checks that the losers' game points stay unchanged. These cases and that check should be added.

The nichAndMaxDes table feeds EndKon one row at a time. Each row gives O_MaxDes, O_Nich, the starting Des and the card points in Geld, then the expected Win, Sk, the winner's Des and whether the match is over. The tie-breaker is fixed by LastVz, set to 5, 7 and 8 for seats 1 to 3. Today the only tie in the table is between seats 1 and 2. The best-loser rule is exercised at 50, 30 and 0 points, so the boundary at 33 that the header comment names is never touched. A rule that used 34, or ">" instead of ">=", would still pass.

The cheapest sharpening is more rows in the same table, since the loop already checks everything needed. I keep O_MaxDes at 10 and the starting Des at zero. The winner then gains at most 3 and no new row ends the match, so no Itog values from the pairing table are needed.

The new rows follow from the rules the header comment states. A 40/40/40 split with O_Nich draws the deal: Win 0, Sk 0, and Des[1] stays 0, as in the existing 50/50/20 row. The same split without O_Nich goes to seat 3, which has the latest LastVz of 8. The best loser then has 40, so Sk is 1 and Des[3] becomes 1. A 50/20/50 split without O_Nich is a tie between seats 1 and 3, again won by seat 3, with Sk 1. For 33/20/67, seat 3 wins and the best loser has exactly 33, which gives 1. For 32/20/68 the loser is one point short, which gives Sk 2.

The loop checks only the winner's Des. An EndKon that also credited or cleared a loser would go unnoticed. So after the existing Des check I compare every seat other than Win with its starting value from the row. When Win is 0, all three seats are compared. This probably also holds in the match-ending row, because that row already expects Des[3] to survive as 8 after the match ends. The oneDeal test likewise expects the Des sum to equal the winner's Des.

@@ -110,6 +110,12 @@
 			int[][] cases = { // O_MaxDes, O_Nich, Des 1..3, Geld 1..3; Win, Sk, the winner's Des, match over, Itog 1..3
 				{10, 1, 0, 0, 0, 50, 50, 20, 0, 0, 0, 0}, {10, 0, 0, 0, 0, 50, 50, 20, 2, 1, 1, 0},
 				{10, 1, 0, 0, 0, 0, 0, 120, 3, 3, 3, 0}, {10, 1, 2, 0, 7, 20, 30, 70, 3, 2, 9, 0},
+				// a three-way tie, drawn with O_Nich, else taken by seat 3 with the latest trick
+				{10, 1, 0, 0, 0, 40, 40, 40, 0, 0, 0, 0}, {10, 0, 0, 0, 0, 40, 40, 40, 3, 1, 1, 0},
+				// seats 1 and 3 tied, seat 3 took the later trick
+				{10, 0, 0, 0, 0, 50, 20, 50, 3, 1, 1, 0},
+				// the best loser on the 33 boundary: 33 gives 1, 32 gives 2
+				{10, 1, 0, 0, 0, 33, 20, 67, 3, 1, 1, 0}, {10, 1, 0, 0, 0, 32, 20, 68, 3, 2, 2, 0},
 				{8, 1, 2, 0, 7, 20, 30, 70, 3, 2, 8, 1, -1000, -2450, 3450}};
 			for (int[] c : cases) {
 				SS3.O_MaxDes = (byte) c[0];
@@ -125,6 +131,9 @@
 				assertEquals(m, c[8], SS3.Win);
 				assertEquals(m, c[9], SS3.Sk);
 				assertEquals(m, c[10], SS3.Des[Math.max(1, SS3.Win)]);
+				// the losers' game points, and all of them on a drawn deal, stay as they were
+				for (int s = 1; s <= 3; s++)
+					if (s != SS3.Win) assertEquals(m + " seat " + s, c[1 + s], SS3.Des[s]);
 				assertEquals(m, c[11] == 1, CARDS.CanToMenu);
 				if (c[11] == 1) {
 					for (int s = 1; s <= 3; s++) assertEquals(m, c[11 + s], SS3.Itog[s]);
